The calendar entry's documentation and layout are scattered and repeat themselves. The rule that both counts start at one, and that setting them to null stores null, is written twice in slightly different words. The note that Date getters hand back the stored object sits only on getDate, although every Date getter behaves that way. The planned-versus-actual note hangs off a single field. The pname and refundStatus accessors come before the amount accessors, out of step with the field order. All of this should be tidied into one clear description and a predictable order, with no change in behaviour.

Today the class is a plain value holder, and its documentation is spread across five spots. A class-level Javadoc says the boxed fields may be null. A field Javadoc on planExpirydate says planned and actual times are separate and never filled from each other. Two more field Javadocs on investPeriod and refundItemSize describe the same default rule twice: the field starts at 1, but because it is a boxed Integer, passing null stores null instead of restoring 1. A fifth Javadoc on getDate says the getters return the stored Date itself.

These notes describe properties of the whole class, not of the member they are attached to. The getDate note says "the getters", yet it sits on one getter out of six Date getters. A reader who jumps to getRealRepayDate never sees it. The planned/actual note applies equally to planRepaymentDate, realExpiryDate and realRepayDate, but it is attached to planExpirydate alone. The two count notes say the same thing in different words. The literal 1 appears as the initialiser of both counts and three more times inside the prose, so there are five places that must agree on one number.

I want one class-level Javadoc that states each rule once, and a single private constant, DEFAULT_COUNT, that both counts are initialised from. The prose can then refer to that name instead of repeating the digit. The constant is an int and the fields are Integer, so autoboxing gives Integer.valueOf(1), exactly what the literal gives now. The constant is private, so nothing outside the class can come to depend on it. I considered a small helper that resets a count to the default when given null. I reject it because it would change what setInvestPeriod(null) does, and the current contract, which the notes spell out, is that null is stored as given.

The second awkwardness is order. The pname and refundStatus accessors open the accessor section ahead of getAmount. Their fields, however, are declared after the Date fields and just before investPeriod. Moving those four methods to sit between setRealRepayDate and getInvestPeriod makes the accessors follow the field declarations one for one. Someone scanning for a getter can then find it by position. Method order has no effect on compilation or behaviour, so callers are untouched. The dialog that reads getPname, the presenter that reads getRefundStatus and getAmount, and the activity that compares getPlanRepaymentDate all keep calling the same public signatures.

Edge cases are about keeping the documented behaviour accurate. A fresh entry returns 1 from getInvestPeriod and from getRefundItemSize, both before and after the change. After setRefundItemSize(null), getRefundItemSize returns null in both versions, and the new class note still says so. getRefundStatus on a fresh entry returns null in both versions. The presenter probably compares it to 100 by unboxing, which would throw on null. The class note keeps warning about that, but guarding it belongs in the caller, not in this refactor. The Date getters still return the stored reference. If a caller does getPlanRepaymentDate().setTime(0L), the entry's own planned date changes, just as it does now, and the consolidated note states that for all Date getters.

Nothing else in the class needs to change. The Chinese inline comments on each field stay where they are, because they describe the individual field rather than a class-wide rule. The file-level comment that no field is derived from another remains true. None of the consolidated text makes it false, and the planned/actual sentence keeps the same meaning.

A test for this should pin down the defaults and the null rule, since those are what the wording now promises through the constant. A new entry should report 1 for both counts. Setting each to null should read back null, not 1. Setting refundStatus to 100 should read back 100, and a new entry's refundStatus should be null. A mutation test on a Date getter's result being visible through the same getter would lock in the shared-reference note. All of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -10,8 +10,19 @@
 /**
  * The boxed fields (refundStatus, dateSame and the two counts) may be null, so callers that unbox
  * them need a null check first.
+ *
+ * The two counts, investPeriod and refundItemSize, start at DEFAULT_COUNT. Being boxed, setting
+ * either to null stores null rather than restoring the default.
+ *
+ * Planned and actual times are separate fields, and nothing here fills one from the other, so an
+ * actual date stays null until it is set.
+ *
+ * The Date getters return the stored Date itself, so changing a returned object changes this
+ * entry too.
  */
 public class CalendarDataVo {
+
+    private static final int DEFAULT_COUNT = 1;
 
     private double amount;//表示回款或者计划回款金额
     private double investAmount; //记录投资人投资金额
@@ -19,10 +30,6 @@
     private Date date;//表示回款日期
 
     private Date planRepaymentDate;//计划回款日期
-    /**
-     * Planned and actual times are separate fields, and nothing here fills one from the other, so
-     * an actual date stays null until it is set.
-     */
     private Date planExpirydate; //计划到期时间
 
     private Date realExpiryDate;  // 实际到期时间
@@ -30,33 +37,10 @@
 
     private String pname; //项目名
     private Integer refundStatus; // 回款状态
-    /**
-     * Starts at 1 but is a boxed Integer, so setInvestPeriod(null) replaces the default with null
-     * rather than restoring 1.
-     */
-    private Integer investPeriod = 1; //表示投资期数，默认为一期
-    /**
-     * Same default rule as investPeriod: it is 1 until set, and null if set to null.
-     */
-    private Integer refundItemSize = 1; //表示一期投资的回款笔数
+    private Integer investPeriod = DEFAULT_COUNT; //表示投资期数，默认为一期
+    private Integer refundItemSize = DEFAULT_COUNT; //表示一期投资的回款笔数
 
     private Boolean dateSame;
-
-    public String getPname() {
-        return pname;
-    }
-
-    public void setPname(String pname) {
-        this.pname = pname;
-    }
-
-    public Integer getRefundStatus() {
-        return refundStatus;
-    }
-
-    public void setRefundStatus(Integer refundStatus) {
-        this.refundStatus = refundStatus;
-    }
 
     public double getAmount() {
         return amount;
@@ -82,10 +66,6 @@
         this.startEarnDate = startEarnDate;
     }
 
-    /**
-     * The getters return the stored Date itself, so changing the returned object changes this
-     * entry too.
-     */
     public Date getDate() {
         return date;
     }
@@ -126,6 +106,22 @@
         this.realRepayDate = realRepayDate;
     }
 
+    public String getPname() {
+        return pname;
+    }
+
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
+    public Integer getRefundStatus() {
+        return refundStatus;
+    }
+
+    public void setRefundStatus(Integer refundStatus) {
+        this.refundStatus = refundStatus;
+    }
+
     public Integer getInvestPeriod() {
         return investPeriod;
     }
